An item can only ever be told that its download started and that it finished. After a finished download it still reports that it is downloading, a failed or cancelled one looks as if it runs forever, and no screen can show how far it has got. An item should be in one state at a time: not started, downloading, downloaded or failed. Starting again makes it no longer downloaded, and it can be put back to not started. It should offer a percentage, or say that it is unknown. Already saved items must still load, with finished winning over running; failure and percentage need not be saved. Download and screen threads may both use it.

The item carries two booleans, isDownloading and isDownloaded, and each has one method that sets it to true. Nothing in these methods ever sets either of them back to false, and the comment above setItemDownloaded says as much for its own flag. So the two flags record that something happened once. They do not record what is true now.

The commonest sequence already shows the problem. A caller calls setItemDownloading and later setItemDownloaded. Under the present lines isItemDownloaded then returns true and isItemDownloading also returns true, so a screen that asks the second question first draws a running download for a finished track. With the new lines setItemDownloaded clears isDownloading, so the same two calls give true for downloaded and false for downloading.

The other gap is a download that does not finish. Today there is no call for it at all: the item stays at downloading true and downloaded false for as long as the instance lives, which is exactly what a healthy download looks like. I want two ways out of that state. A failure is something a screen may want to show and offer to retry. A reset covers a cancelled download or a track that has been removed from the device, where the item should simply look untouched again.

I considered replacing the booleans with one state field, which would make contradictory combinations impossible by construction. Two things in the code argue against it. The class is Serializable with a fixed serialVersionUID, so items that have been written out hold these two flags by name, and a state field would silently start empty when they are read back. The flags are also protected, so a subclass may probably touch them. Keeping both fields and making the methods maintain the exclusion gives the same result to callers without either risk.

The rule for a start is that it wins over whatever came before. If an item is already downloaded and setItemDownloading is called, isItemDownloaded goes from true to false. That differs from today, where it would stay true, but while a fresh copy is being fetched I do not think the item should claim to be complete. Any caller that marks an item as downloading after marking it downloaded, and relies on both answers, would notice. I think that is unlikely, but it still has to be checked where these methods are called.

A failure should only count while a download is running. Network code often reports an error late, for instance when a stream is closed after the last byte has been stored, and such a report must not turn a downloaded item into a failed one. So the failure method does nothing unless isDownloading is true. Progress reports follow the same rule, because a stray one after a cancel should not leave numbers behind.

For progress I keep the two byte counts and compute the percentage on demand, since the counts are what a download loop has at hand. With 1,500,000 bytes done out of 4,000,000, the new getter returns 37, as the division drops the half. Under the present lines there is nothing to ask, and a screen can only show that the item is downloading. The counts are long, so multiplying by 100 before dividing does not overflow for any realistic track.

The total is not always known. A server may leave out the content length, and the usual value a connection gives then is -1. Dividing by that would be nonsense and dividing by zero would throw, so any total of zero or less yields a named constant with the value -1, which a screen can turn into an indeterminate bar. A start also resets both counts, so a second attempt begins as unknown and does not show where the first one stopped. The result is held between 0 and 100 in case more bytes arrive than were announced.

Outside a running download the percentage has to mean something too. A downloaded item answers 100 whatever the last report was, and an item that has not started, has failed or has been reset answers 0. That lets a list draw a bar from one number and use the state methods only for the wording.

The three new fields are transient. Byte counts and a failure belong to one attempt in one process, and leaving them out keeps the serialized form as it is. The consequence is that a failed item comes back as not started, which still invites a retry. An item written while downloading comes back as downloading with both counts at zero, so its progress is unknown, and I find that more honest than reporting 0 percent.

Items written before this rule exists can hold both flags as true, because that is what the present lines produce for every finished download that was announced first. Reading them back needs one correction: after the default read, if isDownloaded is set, isDownloading is cleared. A private readObject does this without touching what is written. I prefer that to hiding the conflict inside isItemDownloading, since the fields themselves are then consistent for anything that reads them directly.

A download most likely runs on a background thread while a list is drawn on the main one. Several fields now change together, and the percentage needs both counts from the same report, so volatile fields would not be enough. I make the methods that touch this state synchronized. They are short and call nothing that could block. The binder code that creates items and fills in their ID, type and rating goes through other setters, so building an item is unaffected.

A test should pin down the start and finish sequence, a restart after finishing, a failure during a download and one after it, and a reset from each state. For progress it should cover the 37 percent case, a total of -1, more bytes than the total, and a second start that returns to unknown. A serialization round trip should show that a failed item returns as not started and that a finished item stays finished. The old case with both flags set can be made by a small subclass in the test that sets the protected fields before writing.

@@ -1,11 +1,13 @@
 /*
  * Serializable item record holding an ID, a type string, a rating, four lists of related records
  * and a Pagination. Each list getter creates an empty ArrayList on its first call, so callers
- * always get a live list they can add to rather than null. The two download flags can only be
- * switched on through the shown methods.
+ * always get a live list they can add to rather than null. It also keeps the download state of the
+ * item: not started, downloading, downloaded or failed. Only one of these holds at a time.
  */
 package com.gd.digi.music.play.ws.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,9 @@
 public class ItemInfo implements Serializable {
 	private static final long serialVersionUID = -3383198490677005835L;
 
+	/** Progress of a running download whose total size is not known. */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
 	protected int itemID;
 
 	protected String itemType;
@@ -32,25 +37,86 @@
 	protected boolean isDownloading;
 
 	protected boolean isDownloaded;
-	
-	/**
-	 * Only ever sets the flag to true; no method here clears it, so once set it stays set on this
-	 * instance.
-	 */
-	public void setItemDownloaded(){
+
+	// These belong to one download attempt and are left out of the serialized form.
+	protected transient boolean isDownloadFailed;
+
+	protected transient long downloadedBytes;
+
+	protected transient long downloadTotalBytes;
+	
+	/**
+	 * Marks the download as finished, which also ends a running download.
+	 */
+	public synchronized void setItemDownloaded(){
+		resetItemDownload();
 		isDownloaded = true;
 	}
 	
-	public void setItemDownloading(){
+	/**
+	 * Marks the start of a download. The item no longer counts as downloaded or failed, and its
+	 * progress is unknown until the first report.
+	 */
+	public synchronized void setItemDownloading(){
+		resetItemDownload();
 		isDownloading = true;
 	}
 
-	public boolean isItemDownloaded(){
+	/**
+	 * Ends a running download as failed. Ignored when no download is running, so a late error
+	 * cannot spoil a finished item.
+	 */
+	public synchronized void setItemDownloadFailed(){
+		if (isDownloading) {
+			resetItemDownload();
+			isDownloadFailed = true;
+		}
+	}
+
+	/**
+	 * Puts the item back to not started, for a cancelled download or a removed track.
+	 */
+	public synchronized void resetItemDownload(){
+		isDownloading = false;
+		isDownloaded = false;
+		isDownloadFailed = false;
+		downloadedBytes = 0;
+		downloadTotalBytes = 0;
+	}
+
+	/**
+	 * Reports the bytes received so far; a total of zero or less means that the size is not known.
+	 * Ignored when no download is running.
+	 */
+	public synchronized void setItemDownloadProgress(long doneBytes, long totalBytes){
+		if (isDownloading) {
+			downloadedBytes = doneBytes;
+			downloadTotalBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * Returns the percentage from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN while a download of
+	 * unknown size is running.
+	 */
+	public synchronized int getItemDownloadProgress(){
+		if (isDownloaded) return 100;
+		if (!isDownloading) return 0;
+		if (downloadTotalBytes <= 0) return DOWNLOAD_PROGRESS_UNKNOWN;
+		long percent = downloadedBytes * 100 / downloadTotalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	public synchronized boolean isItemDownloaded(){
 		return isDownloaded;
 	}
 	
-	public boolean isItemDownloading(){
+	public synchronized boolean isItemDownloading(){
 		return isDownloading;
+	}
+
+	public synchronized boolean isItemDownloadFailed(){
+		return isDownloadFailed;
 	}
 	
 	/**
@@ -124,4 +190,14 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Items saved earlier can carry both download flags; the finished download wins.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isDownloaded) {
+			isDownloading = false;
+		}
+	}
 }
